Dates go into attributes through the date form of addAttribute, but reading one back is awkward. Each caller has to fetch the text with getAttribute and pass it to toDate. A missing attribute then fails with a NullPointerException instead of a null, and a bad value fails with a message that does not say which attribute held it. I'd like date-typed reads that mirror the existing plain, scoped and local string lookups. They should return null when nothing is stored, and name the attribute when the text does not parse.

Today the class stores dates as text. The date overload of addAttribute formats the Date with the shared "yyyy-MM-dd HH:mm:ss" pattern and puts the string in _attributeMap. The only way back is the static toDate, which wraps any ParseException in a JLoaderException with the message "toDate: " plus the parser's message. So the class has a write path for dates but only a string read path on the instance side.

That leaves every reader with the same two-step pattern, and it goes wrong at the edges. When the attribute is absent, getAttribute returns null. toDate(null) hands null to DateFormat.parse, which throws a NullPointerException rather than the checked JLoaderException the caller is prepared for. When the text is malformed, the JLoaderException says only "toDate: Unparseable date: ..." and nothing about which attribute held it. In a counter group with many attributes, that makes the message hard to act on.

I want three instance methods that mirror the three existing string lookups. getDateAttribute(name) resolves like getAttribute(name), climbing the parents. getDateAttribute(scopeName, name) follows the scoped rules of getAttribute(scopeName, name). getLocalDateAttribute(name) reads only this object's map, like getLocalAttribute. Each one delegates to its string counterpart, so the lookup rules stay defined in one place. That includes the rule that a stored null falls through to the parent, and that a non-matching scope never reads the local map. The date methods only add the conversion.

The conversion goes into one private static helper, toAttributeDate(name, value). It returns null for a null value and otherwise calls toDate. If toDate throws, the helper rethrows a JLoaderException whose message is prefixed with "attribute " plus the name. The original exception is kept as the cause, and the ParseException is still underneath it. I reuse toDate rather than calling _dateFormat directly, so the pattern, the time zone behaviour and the existing message text all come from one method. Anyone who walks the cause chain still finds the same exception toDate builds today.

I do not change toDate itself. Making it return null for null input would be simpler, but toDate is public and static. Code elsewhere in the program parses timestamp text with it, and may rely on a null input failing loudly. Changing its contract is a wider decision than this feature needs. Likewise I leave the string lookups untouched; they keep returning exactly what they return now.

Take a group whose own map holds "startTime" → "2004-03-01 12:00:00". Today a caller writes toDate(group.getAttribute("startTime")) and gets the Date for noon on that day in the default zone. With the new method, getDateAttribute("startTime") gives the same Date, because it is the same toDate call on the same string. If the attribute is missing at every level, the current two-step call throws a NullPointerException, while getDateAttribute returns null. If the stored text is "yesterday", the current message is "toDate: Unparseable date: \"yesterday\"". The new message becomes "attribute startTime: toDate: Unparseable date: \"yesterday\"".

Some edge cases carry over from toDate as they are. The shared formatter is lenient and does not require the whole string to be consumed. So "2004-03-01 12:00:00 UTC" still parses, with the suffix ignored, and an out-of-range field like month 13 rolls over rather than failing. That matches what callers see from toDate today, and tightening it would be a separate change. A value stored through getLocalAttributeMap or addAllAttributes that is not a String still makes getAttribute throw a ClassCastException on its cast, and the date methods inherit that, since they delegate. I consider that acceptable because the add methods only ever store strings.

The methods declare throws JLoaderException, the same checked exception toDate declares, so callers handle them the way they already handle toDate. The subclasses for archive entries, counter groups and the root element inherit the new methods automatically. It still has to be checked that none of them already declares a method with one of these names and an incompatible signature. The AttributeValues interface is not touched, so callers that work only against the interface keep what they have. The new methods are reachable through the concrete class type.

Besides the four code places, the class header comment describes how dates are stored and read back. I extend it so that it mentions the new date reads next to toDate and stays accurate.

A test should pin down four things. First, a date added with addAttribute(name, Date) and read with getDateAttribute comes back equal at second precision. Second, a value held only by a parent is found by getDateAttribute but not by getLocalDateAttribute. Third, the scoped form returns null for a scope that matches no level. Fourth, malformed text produces a JLoaderException whose message starts with "attribute " plus the name and whose cause is the JLoaderException from toDate.

@@ -2,7 +2,8 @@
  * Stores named attribute values in a hash map and resolves names up a chain of parents supplied by
  * subclasses through getParent. Plain lookups climb until some level has a non-null value, while
  * scoped lookups read only the level whose getScopeName matches. Dates are stored as text using
- * one shared pattern, and toDate parses that text back. printAttributes sends each stored value to
+ * one shared pattern, and toDate parses that text back; getDateAttribute, its scoped form and
+ * getLocalDateAttribute return such stored text already parsed. printAttributes sends each stored value to
  * a printer overload that matches its runtime type.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.impl;
@@ -64,11 +65,30 @@
 			}
 		
 		/**
+		 * Resolves the attribute like getAttribute, climbing the parents, and parses the text
+		 * with toDate. A name that no level holds gives null instead of a parse failure.
+		 */
+		public Date getDateAttribute(final String name)
+			throws JLoaderException
+			{
+				return toAttributeDate(name, getAttribute(name));
+			}
+
+		/**
 		 * Unlike getAttribute, this never consults the parent.
 		 */
 		public String getLocalAttribute(String name) {
 			return (String)_attributeMap.get(name);
 		}
+
+		/**
+		 * Like getLocalAttribute, this reads only this object's own map and never the parent.
+		 */
+		public Date getLocalDateAttribute(final String name)
+			throws JLoaderException
+			{
+				return toAttributeDate(name, getLocalAttribute(name));
+			}
 		
 		public Map getLocalAttributeMap() {
 			// Returns the live map rather than a copy, so changes made by the caller change this
@@ -98,6 +118,16 @@
 				return retval;
 			}
 
+		/**
+		 * Scoped form of getDateAttribute. It follows the same scope rules as
+		 * getAttribute(scopeName, name) and gives null when the matching level has no value.
+		 */
+		public Date getDateAttribute(final String scopeName, final String name)
+			throws JLoaderException
+			{
+				return toAttributeDate(name, getAttribute(scopeName, name));
+			}
+
 		public void addAllAttributes(AttributeValues values)
 			{
 				// Self-copy is skipped. Only the other object's own entries are copied, not its
@@ -125,6 +155,27 @@
 					throw new JLoaderException("toDate: " + pe.getMessage(), pe);
 				}
 				return retval;
+			}
+
+		/**
+		 * Parses an attribute's text with toDate. A null value gives null, and a parse failure
+		 * names the attribute in the message while keeping toDate's exception as the cause.
+		 */
+		private static Date toAttributeDate(final String name, final String value)
+			throws JLoaderException
+			{
+				if (value == null)
+					{
+						return null;
+					}
+				try
+				{
+					return toDate(value);
+				}
+				catch (JLoaderException je)
+				{
+					throw new JLoaderException("attribute " + name + ": " + je.getMessage(), je);
+				}
 			}
 
 		public static String toString(Date date)
